Every pane gets the same close behaviour, and it cannot be adjusted. Only actors named "ImageButton_back" and "ScaleButton_Close" get the default close handler. A layout whose close button has any other name must wire closing by hand in initData. A pane that should not close from those buttons has no clean way to opt out. There is also no way to stop a close, for example to confirm first or to finish an animation. Subclasses should be able to choose which layout actors close the pane and to veto a close. Existing panes must behave exactly as they do today.

Right now init(Skin) creates one ChangeListener that calls removeWidget(). It puts that listener into the data map under exactly two keys, "ImageButton_back" and "ScaleButton_Close", and only where the subclass's initData left those keys unbound. DataBinding then attaches it to any actor in the layout with a matching name. The names are fixed string literals inside the method, so nothing a subclass does can change the set.

That causes two problems. A layout made in the editor with a close button under some other name gets no default handler. Every such pane has to copy the removeWidget listener into its own initData. The opposite case is also awkward. A pane that has a "ScaleButton_Close" actor but wants that button to do something else must bind its own value under that key. There is no way to say "no default closing here" without binding something.

The second gap is that the default handler closes at once. It calls removeWidget(), which detaches the pane, disposes it and clears it, and the subclass hears nothing first. A pane that wants to ask for confirmation, or that is in a state where closing would lose work, cannot intercept a press on its back button. It can only replace the handler completely, which again means rebuilding the listener by hand.

I want both of these to be hooks on the pane itself, because closing is this class's own job. The first hook is a protected method that returns the names of the layout actors that receive the default close handler. By default it returns a protected static final array holding the two current names in the current order. The second hook is a protected onCloseRequested() that returns a boolean and defaults to true. The shared listener calls removeWidget() only when it answers true.

I considered a mutable instance list that subclasses fill in. The constructor note already explains why that fails here. init(skin) runs inside the CCPane constructor, before any subclass field initializer, so a list filled from a subclass field or a subclass constructor would still be empty when the names are read. An overridable method avoids that, as long as it returns constants or builds its array without touching subclass fields. I am extending the constructor comment so it says this about the new method as well as about initData.

Keeping the defaults in a named constant lets a subclass extend the set without retyping the two names: it can return a new array that copies DEFAULT_CLOSE_BUTTONS and adds its own. The array is shared, so the comment on it says it must not be modified. I would rather document that than allocate a copy on every pane construction, since the method runs once per pane anyway.

The binding loop has to keep today's precedence. For each name it checks data.containsKey(name) before putting the listener, so anything the subclass bound in initData still wins, just as it does now for the two fixed names. I also skip a null array and null entries. A null array means the same as an empty one, and a null key in the ObjectMap would throw. That way an override that returns null by mistake does not break the constructor.

Here is an example with a subclass whose layout has an actor "Button_Return" and whose initData returns a map without that key. Today the final map holds "ImageButton_back" and "ScaleButton_Close", both mapped to the listener, and "Button_Return" stays unbound, so pressing it does nothing. With an override that returns the two defaults plus "Button_Return", the map gets all three keys mapped to the listener. Pressing "Button_Return" then calls onCloseRequested(), which returns true by default, and then removeWidget(). If the subclass does not override anything, the map contains exactly the same two entries as today, so existing panes such as PetUpGrade or Lottery_eff see no difference.

A second example is a pane that overrides getCloseButtonNames() to return an empty array. Today a "ScaleButton_Close" actor in its layout is always bound to the closing listener unless initData binds something under that name. With the override, nothing is put into the map for it and the button keeps whatever the layout gave it. A pane that overrides onCloseRequested() to return false while a dialog is open keeps its back button bound. A press during that time leaves the pane attached and undisposed.

The veto applies only to the default handler. Direct calls to removeWidget() from subclasses, as in LotteryWnd and MainEvolve, bypass onCloseRequested() on purpose, because code that calls removeWidget() has already decided to close. The method's contract stays as it is: detach, dispose, clear, then notify a Widget parent. So the code that casts its parent to CCPane and works with it also keeps the same behaviour. onCloseRequested() runs during the change event, before anything is detached, so getParent() is still valid inside it.

I also need to update the header comment. It currently says the constructor adds "default close handlers for the back and close buttons", and after the change the set of buttons comes from the overridable method and closing goes through the veto. No other part of the class changes. refresh still binds clearData and refreshData only, and setChild, removeChild and show are untouched.

A test should build a pane subclass from a small layout with actors named "ImageButton_back" and "Button_Return". Without any override, firing a change event on "ImageButton_back" should remove the pane from its parent, and firing one on "Button_Return" should leave it in place. With getCloseButtonNames() returning the two defaults plus "Button_Return", both should close it. With onCloseRequested() returning false, neither should close it. A pane whose initData binds its own listener under "ScaleButton_Close" should still get that listener and not the default one.

@@ -1,7 +1,9 @@
 /*
  * Builds a Table from a CocoStudio layout file and binds subclass-supplied values to its named
  * actors. The constructor loads the layout first, which fills the actor map. It then calls
- * initData and binds that map, adding default close handlers for the back and close buttons.
+ * initData and binds that map, adding a default close handler for every name that
+ * getCloseButtonNames returns (the back and close buttons unless a subclass says otherwise).
+ * The default close handler asks onCloseRequested before it removes the pane.
  * refresh binds clearData's map and then refreshData's. A pane holds at most one child Table.
  * removeWidget detaches the pane from its parent and asks a parent Widget to drop its own child.
  */
@@ -26,11 +28,17 @@
 	 */
 	protected ObjectMap<String, Actor> actors;
 	protected CocoStudioUIEditor uiEditor;
+	/**
+	 * Layout actor names that close the pane by default. Subclasses that add their own names can
+	 * copy this array into a larger one; it is shared by all panes and must not be modified.
+	 */
+	protected static final String[] DEFAULT_CLOSE_BUTTONS = { "ImageButton_back", "ScaleButton_Close" };
 	private Table child;
 
 	/**
 	 * The layout must load before init(skin) binds data. Because this runs inside the constructor,
-	 * a subclass's field initializers have not yet run when initData is called.
+	 * a subclass's field initializers have not yet run when initData and getCloseButtonNames are
+	 * called.
 	 */
 	public CCPane(Skin skin, String fileAdress) {
 		super(skin);
@@ -63,17 +71,21 @@
 		ChangeListener l = new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				removeWidget();
+				if (onCloseRequested()) {
+					removeWidget();
+				}
 			}
 		};
 		
 		// A default handler is used only when the subclass bound nothing to these names, and it is
 		// attached only if the layout has an actor with that name.
-		if(!data.containsKey("ImageButton_back")) {
-			data.put("ImageButton_back", l);
-		}
-		if(!data.containsKey("ScaleButton_Close")) {
-			data.put("ScaleButton_Close", l);
+		String[] closeButtons = getCloseButtonNames();
+		if (closeButtons != null) {
+			for (String name : closeButtons) {
+				if (name != null && !data.containsKey(name)) {
+					data.put(name, l);
+				}
+			}
 		}
 		DataBinding.BindData(data, actors);
 	}
@@ -84,6 +96,24 @@
 		DataBinding.BindData(clearData(this, skin), actors);
 		// set new data
 		DataBinding.BindData(refreshData(this, skin), actors);
+	}
+
+	/**
+	 * Names of the layout actors that get the default close handler when initData binds nothing
+	 * to them. Subclasses override this to close from buttons with other names, or return an
+	 * empty array to attach no default close handler at all. It is called from the constructor,
+	 * so it must not depend on the subclass's own fields.
+	 */
+	protected String[] getCloseButtonNames() {
+		return DEFAULT_CLOSE_BUTTONS;
+	}
+
+	/**
+	 * Called when one of the default close buttons is pressed, before the pane is removed.
+	 * Returning false keeps the pane open. Direct calls to removeWidget are not affected.
+	 */
+	protected boolean onCloseRequested() {
+		return true;
 	}
 
 	public Table getChild() {
